After a drop just below an expanded element has been moved to "before its first child", that adjusted target and position are kept as if they were where the pointer is. Pressing or releasing a modifier key without moving the mouse then checks the drop against the element itself, but with the adjusted position. The result is that, for example, a copy lands before the element rather than inside it. The position used when a drag enters can also be left over from an earlier drag. Each check should start from where the pointer really is, so the cursor and the drop always agree.

The adapter keeps two pieces of state that every validation reads: currentTarget and currentLocation. dragOver writes currentLocation from the event. doDropValidation writes currentTarget from the event. The move and copy validators then overwrite both when the pointer is AFTER an element whose tree item is expanded. They switch currentLocation to BEFORE and currentTarget to the next visible node, which is the first child. The retarget itself is right, because that is where an AFTER marker on an expanded row really points. The trouble is that the same two fields also stand for "where the pointer is".

Take a drag from this viewer. The pointer is AFTER an expanded element E whose first child is C, and the dragged node is a plain element X. dragOver sets currentLocation to AFTER, and doDropValidation sets currentTarget to E. validateMove then leaves currentTarget at C and currentLocation at BEFORE. Now the user presses the copy modifier without moving the mouse. dragOperationChanged runs setOperationFeedback, which gives COPY_OF, and then doDropValidation. That resets currentTarget to E but does not touch currentLocation, which is still BEFORE. validateCopy therefore judges "X before E", and for an element target that is simply accepted. If the button is released before the next dragOver happens to differ, performCopyOf copies X in front of E. The user pointed below E, at the start of its children.

The same mixing shows in dragOver. It decides whether to validate again by comparing the new event target with currentTarget and the new location with the previous currentLocation. After a retarget, currentTarget is C while the event target is E, and the stored location is BEFORE while the pointer says AFTER. So as long as the pointer rests there, every dragOver runs a full validation, which is the work the comparison was meant to save. dragEnter also calls doDropValidation without ever taking the location from its own event. It validates with whatever currentLocation the previous drag left behind, or with null on the very first drag, until a later dragOver corrects it.

The cause is one field doing two jobs. I split it. The node and location that the last drag event reported get their own fields, pointerTarget and pointerLocation. currentTarget and currentLocation keep their present meaning for everything that acts on the drop: they are where the drop would be performed. performDrop, performMove, performCopyOf, performMapping and getCurrentTarget all read them, so none of those need to change. validateDrop copies the pointer values into currentTarget and currentLocation before it dispatches. A retarget from an earlier validation therefore cannot survive into the next one, whichever event triggers it.

A small private helper, updatePointer, reads determineTarget and getLocation(determineLocation(event)) into the pointer fields. doDropValidation calls it first, and so does dropAccept. Since dragEnter and dragOperationChanged both go through doDropValidation, every validating event now uses its own event's position, and dragEnter no longer depends on a leftover location. dropAccept previously validated from whatever the last dragOver had stored. Refreshing there means the final check is made against the release position. The retarget then runs once more and leaves the effective fields where performDrop expects them.

dragOver saves the old pointer values, calls updatePointer, sets the feedback, and validates only when the pointer node (still compared by reference) or the pointer location changed. In the example, resting AFTER E gives E and AFTER on every event, so the retarget no longer triggers a validation each time. doDropValidation calls updatePointer again from the same event. That repeats the lookup but yields the same values, and it keeps doDropValidation correct for its other two callers.

setFeedback switched on currentLocation. Inside dragOver that happened to hold the pointer location, because it was assigned just before. Now that currentLocation may carry a retargeted BEFORE, the feedback has to read pointerLocation explicitly. The marker is drawn relative to the event's item, which is the row under the pointer. If the feedback used the effective location, an insert-before marker would be drawn above E for a drop that really goes below it.

I considered a smaller fix: have doDropValidation also reset currentLocation from the event. That would mend the modifier-key case. But dragOver's comparison would still be against retargeted values, and dropAccept would still validate from stale state. The two meanings would stay tangled in a way the next change could break again. I also considered dropping the retarget in the validators and moving it into performMove and performCopyOf. That would make validation judge a different position from the one it reports to the user, and the validators already recurse on the retargeted node. So I keep the retarget where it is and only stop it from leaking.

The javadoc on the old fields described currentLocation as "position of the pointer", which is no longer true, so both comments are rewritten. The validateDrop comment now says the result depends on the pointer values and that the method leaves currentTarget and currentLocation at the effective drop position. The dragOver and setFeedback comments now say they work from the pointer. The parameters of validateDrop stay unread, as before. The values passed in are now the pointer target, which matches what is actually used.

Edge cases: when the pointer is over empty space, pointerTarget is null, so currentTarget becomes null in validateDrop and the existing null check still allows only SCHEMA_ASSOCIATION. getLocation never returns null, so setFeedback's switch is safe on every path that reaches it. Nested retargets still work, because each recursive validateMove or validateCopy call operates on the effective fields only. For schema association, mapping and for-each nothing changes, apart from the target now being refreshed at dropAccept.

A test should drag an element from this viewer to just after an expanded element and press the copy modifier there without moving the pointer. It should then drop and check that the copy lands before the first child, not before the element. A second case should start a drag right after a previous one ended at a different location, and check that the detail set at dragEnter matches the entry position. A third should show that a move shown as valid after an expanded element still performs at the first child when dropped.

@@ -94,14 +94,25 @@
 	private Operation initialOperation;
 	
 	/**
-	 * Position of the pointer relative to currentTarget, set in dragOver and possibly shifted to
-	 * BEFORE by the move and copy validators.
+	 * Position of the pointer relative to pointerTarget, as reported by the last drag event.
+	 */
+	private Location pointerLocation;
+
+	/**
+	 * Node under the pointer, as reported by the last drag event.
+	 */
+	private Node pointerTarget;
+
+	/**
+	 * Location the drop is performed at; each validateDrop starts from pointerLocation, and the
+	 * move and copy validators may shift it to BEFORE.
 	 */
 	private Location currentLocation;
 
 	/**
-	 * Node under the pointer, or a later visible node when a validator retargets a drop after an
-	 * expanded element; performDrop uses this value, not the event's.
+	 * Node the drop is performed on; each validateDrop starts from pointerTarget, and a validator
+	 * may replace it by a later visible node when a drop after an expanded element is retargeted.
+	 * performDrop uses this value, not the event's.
 	 */
 	private Node currentTarget;
 	/**
@@ -164,18 +175,18 @@
 
 
 	/**
-	 * Feedback is set on every event, but validation runs only when the target node (compared by
-	 * reference) or the location changes, which keeps the last event.detail otherwise.
+	 * Feedback is set on every event, but validation runs only when the node under the pointer
+	 * (compared by reference) or the pointer location changes, which keeps the last event.detail
+	 * otherwise.
 	 */
 	public void dragOver(DropTargetEvent event) {
-		Node target = (Node)determineTarget(event);
-		Location oldLocation = currentLocation;
-		currentLocation = getLocation(determineLocation(event));
+		Node oldTarget = pointerTarget;
+		Location oldLocation = pointerLocation;
+		updatePointer(event);
 
 		setFeedback(event);
 
-		if(target != currentTarget || ! currentLocation.equals(oldLocation)) {
-			currentTarget = target;
+		if(pointerTarget != oldTarget || ! pointerLocation.equals(oldLocation)) {
 			doDropValidation(event);
 		}
 	}
@@ -185,19 +196,26 @@
 	 * Last check before the drop; DROP_NONE cancels it so performDrop is not called.
 	 */
 	public void dropAccept(DropTargetEvent event) {
-		if (!validateDrop(determineTarget(event), event.detail, event.currentDataType))
+		// The release position may differ from the last one that was validated.
+		updatePointer(event);
+		if (!validateDrop(pointerTarget, event.detail, event.currentDataType))
 			event.detail = DND.DROP_NONE;
 	}
 
 
 	/**
-	 * The parameters are not read; the result depends on currentTarget, currentOperation,
-	 * currentLocation and the refreshed selection.
+	 * The parameters are not read; the result depends on pointerTarget, pointerLocation,
+	 * currentOperation and the refreshed selection. Afterwards currentTarget and currentLocation
+	 * hold the position the drop would be performed at.
 	 */
 	public boolean validateDrop(Object target, int operation, TransferData transferType) {
 		// During a drag from this viewer its selection is the dragged nodes, so it is read again
 		// on every validation.
 		initSelection();
+		// Each validation starts from the pointer position, so a retarget made by an earlier
+		// validation cannot leak into this one.
+		currentTarget = pointerTarget;
+		currentLocation = pointerLocation;
 		// Only a schema association may drop onto empty space, since it applies to the whole
 		// document.
 		if (currentTarget == null && currentOperation != Operation.SCHEMA_ASSOCIATION)
@@ -409,12 +427,21 @@
 
 
 	/**
+	 * Reads the node under the pointer and the pointer location from the event.
+	 */
+	private void updatePointer(DropTargetEvent event) {
+		pointerTarget = (Node)determineTarget(event);
+		pointerLocation = getLocation(determineLocation(event));
+	}
+
+
+	/**
 	 * Sets event.detail to the cursor matching the operation, or DROP_NONE when invalid; MAP and
 	 * any unlisted operation use DROP_DEFAULT.
 	 */
 	private void doDropValidation(DropTargetEvent event) {
-		currentTarget = (Node)determineTarget(event);
-		if (validateDrop(currentTarget, event.detail, event.currentDataType)) {
+		updatePointer(event);
+		if (validateDrop(pointerTarget, event.detail, event.currentDataType)) {
 			
 			switch (currentOperation) {
 			case SCHEMA_ASSOCIATION:
@@ -438,12 +465,13 @@
 
 
 	/**
-	 * With feedback enabled, ON selects the row, AFTER shows insert-after, and BEFORE or anything
-	 * else insert-before.
+	 * With feedback enabled, the pointer location decides: ON selects the row, AFTER shows
+	 * insert-after, and BEFORE or anything else insert-before. The marker follows the row under
+	 * the pointer, not a retargeted drop position.
 	 */
 	private void setFeedback(DropTargetEvent event) {
 		if (getFeedbackEnabled()) {
-			switch (currentLocation) {
+			switch (pointerLocation) {
 			case ON:
 				event.feedback = DND.FEEDBACK_SELECT;
 				break;
